The footer under the timeline list shows "加载更多..." but tapping it does nothing. The only way to get the next page is to scroll past the bottom again. That is awkward after a failed page, because the footer then looks exactly like the normal "more available" state and gives no hint that anything went wrong.

Tapping the footer text should load the next page. After a failed page it should say the load failed and offer a retry. On an empty list it should start a full refresh. A tap while a list request is already running must not disturb that request.

Today the footer text has a click listener whose body is empty. It was clearly meant to do something and never got wired up. The footer has three states. State 0 hides the text and shows the progress bar. State 1 shows "加载更多..." and clears noMoreData. State 2 shows "数据加载完毕" and sets noMoreData. When a load-more fails, the 2616 case stops the swipe layout's loading indicator, puts the footer back into state 1 and shows a toast. Once the toast is gone, the screen cannot be told apart from a list that simply has more to load. Neither state invites a tap, and a tap would do nothing anyway.

I want the footer text to be a real control. In state 1, a tap requests the next page exactly as reaching the bottom would. After a failed page, the footer gets its own wording so the user knows a retry is possible and can trigger it with a tap. In state 2 a tap stays inert, because the text already says everything is loaded.

The main risk is the single list request. loadTimeLine starts by cancelling whatever listRequest is in flight and then replaces it. The footer text is visible whenever the footer is not in state 0, including during a pull-to-refresh. That state only changes when a result arrives. So a naive listener that just calls loadTimeLine(false) would cancel a running refresh the moment someone taps the footer, and the list would then probably never get its first page. The tap therefore needs to know whether a list request is running.

I could try to read this from the swipe layout. But it exposes two separate indicators, refresh and load-more, and which getters it offers is not something I want to rely on. Relying on footer state 0 alone is not enough either, because a refresh never enters state 0. A plain boolean owned by the activity is the smallest honest answer. I am calling it listLoading. loadTimeLine sets it right after cancelling the old request, so every request passes through one place, whether it is a refresh from 2612, a pull, a scroll load-more or a footer tap.

Where the flag gets cleared matters just as much. The network callbacks probably run off the main thread, and apart from filling pendingItems they only post numbered messages. So I clear the flag at the top of handleMessage whenever the message is one of the list outcomes: 2611, 2614, 2615, 2616 or 2617. That keeps all reads and writes of the flag on the main thread. The handler stays the one place where list state changes, as the class comment describes. It also needs a single check instead of five copies spread over the cases. 2612 is not in that set. It calls loadTimeLine(true), which sets the flag again.

The tap itself goes to a new private method next to onRefresh. It checks four things in order. If listLoading is set, it returns. If items is empty, it sends 2612. If noMoreData is set, it returns. Otherwise it switches the footer to state 0 and calls loadTimeLine(false).

The empty-list branch exists because loadTimeLine(false) on an empty list asks for mode 0 from sinceId 0. That is a load-more request with nothing to follow, not the first page. When the list is empty, for instance after a failed first refresh, the user really wants the first page, so a tap goes through 2612. That path scrolls to the top, shows the refresh spinner and requests page one, the same path onCreate uses. The empty check comes before the noMoreData check, so an empty list can always be retried even if noMoreData is still set from an earlier account or run.

For the failure wording I add footer state 3 rather than reusing state 1 with a different text. State 3 shows "加载失败，点击重试", hides the progress bar and clears noMoreData just as state 1 does. The 2616 case now sets state 3 instead of state 1. Clearing noMoreData keeps scroll-to-bottom retries working as they do today. The noMoreData field comment and the setFooterState comment both list states 1 and 2 as the ones that write noMoreData, so both comments gain state 3. The noMoreData comment also gains the new reader. The handler's class comment lists the senders of its message codes, and the footer tap now sends 2612, so that list gains it too.

I leave the refresh-failure case 2615 at state 1 on purpose. When a refresh fails with rows already on screen, a footer tap loads more below those rows. It does not refresh them, so "tap to retry" would promise the wrong thing there. When a refresh fails with nothing on screen, the empty-list branch of the tap already turns the tap into a refresh. The toast text in 2616 stays as it is. The only visible change in that case is the footer wording.

Here are two examples. Say 24 rows are loaded, which is a full page, so the footer shows "加载更多...", and the next page fails. Today the footer returns to "加载更多..." and tapping it does nothing. With the change, the footer reads "加载失败，点击重试". A tap hides the text, shows the progress bar and sends a mode 0 request whose sinceId comes from the last row. If that succeeds, the load-more success case sets the footer from the page size as it already does.

Second example: the user pulls to refresh, and while the spinner runs, taps the footer. Today nothing happens only because the listener is empty. A listener without the guard would cancel the refresh. With the flag set by loadTimeLine(true), the tap returns at once and the refresh finishes untouched.

One edge remains. If cancel does not suppress the cancelled request's callbacks, a stale 2615 or 2616 could clear the flag while the newer request is still running. The worst case is then that a later tap restarts the current request, which is no worse than the scroll path already allows. I still need to check what cancel does in the request base class, but the guard is correct either way for the normal case. A footer tap that reaches the end of the data goes through the existing empty-page handling. That should set state 2 when rows are present, after which taps do nothing.

A test should pin down four things. A tap while a refresh is running issues no new request and leaves the refresh's request uncancelled. A tap in state 1 or 3 issues exactly one mode 0 request and puts the footer in state 0. A tap on an empty list sends 2612 and not a mode 0 request. A tap after a short page, in state 2, does nothing. A further case should check that a failed load-more leaves noMoreData false and the footer text set to the retry wording.

@@ -117,10 +117,16 @@
 	 */
 	private int pageSize = 24;
 	/**
-	 * Set by footer states 1 and 2, and read by onLoadMore to stop paging once a short or empty
-	 * page has arrived.
+	 * Set by footer states 1, 2 and 3, and read by onLoadMore and onFooterClick to stop paging
+	 * once a short or empty page has arrived.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * True from the moment loadTimeLine starts a list request until the handler receives that
+	 * request's result (2611, 2614, 2615, 2616 or 2617). A footer tap is ignored while it is set,
+	 * because starting a new request would cancel the one in flight, such as a pull-to-refresh.
+	 */
+	private boolean listLoading = false;
 
 	/**
 	 * Row layout kinds returned by getItemViewType. They must stay within 0..3 because
@@ -173,9 +179,12 @@
 		loadProgress = (ProgressBar) loadMoreView
 				.findViewById(R.id.load_progress_bar);
 
+		// Tapping the footer text loads the next page, or retries after a failed one, for users
+		// who do not scroll further. The text is hidden while the footer shows its progress bar.
 		moreText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				onFooterClick();
 			}
 		});
 
@@ -279,12 +288,14 @@
 	 * Keeps only one list request: any previous one is cancelled before the new one replaces it.
 	 * When flush is true it asks for the first page (sinceId 0, mode 1). When false it asks for
 	 * the page after the last loaded row (mode 0), or from sinceId 0 when nothing is loaded yet.
+	 * It also sets listLoading, which the handler clears when the result arrives.
 	 */
 	private void loadTimeLine(final boolean flush) {
 		if (listRequest != null) {
 			listRequest.cancel();
 			listRequest = null;
 		}
+		listLoading = true;
 
 		listRequest = new TimeLineListRequest(this);
 
@@ -604,6 +615,30 @@
 	}
 
 	/**
+	 * Handles a tap on the footer text. Nothing happens while a list request is in flight. An
+	 * empty list starts a full refresh through 2612, since there is no last row to page from. A
+	 * list whose last page was short or empty (noMoreData set) stays as it is. Otherwise the
+	 * footer switches to its progress bar and the next page is requested, as when the list is
+	 * scrolled to the bottom.
+	 */
+	private void onFooterClick() {
+		Logger.debug("TimeLineAct", "onFooterClick");
+		if (listLoading)
+			return;
+
+		if (items == null || items.size() == 0) {
+			handler.sendEmptyMessage(2612);
+			return;
+		}
+
+		if (noMoreData)
+			return;
+
+		setFooterState(0);
+		loadTimeLine(false);
+	}
+
+	/**
 	 * For example, 24 rows with pageSize 24 give state 1 (more to load), while 10 rows give state
 	 * 2 (finished), which also sets noMoreData.
 	 */
@@ -615,8 +650,8 @@
 	}
 
 	/**
-	 * States 1 and 2 also set noMoreData, while state 0 leaves it unchanged. Any other value does
-	 * nothing.
+	 * States 1, 2 and 3 also set noMoreData (3 clears it as 1 does), while state 0 leaves it
+	 * unchanged. Any other value does nothing.
 	 */
 	private void setFooterState(int state) {
 		switch (state) {
@@ -637,16 +672,29 @@
 			loadProgress.setVisibility(View.GONE);
 
 			break;
-		}
-	}
-
-	/**
-	 * The message codes are those sent by loadTimeLine, likeItem, deleteItem, onCreate, onResume
-	 * and onActivityResult. Every case runs on the main thread that created the handler.
+		case 3: // the last page failed; a tap on the text retries it
+			noMoreData = false;
+			moreText.setText("加载失败，点击重试");
+			moreText.setVisibility(View.VISIBLE);
+			loadProgress.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * The message codes are those sent by loadTimeLine, likeItem, deleteItem, onCreate, onResume,
+	 * onActivityResult and onFooterClick. Every case runs on the main thread that created the
+	 * handler.
 	 */
 	private class TimeLineHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every list result ends the request in flight, so a footer tap may start the next
+			// one. 2612 starts a new request and sets the flag again through loadTimeLine.
+			if (msg.what == 2611 || msg.what == 2614 || msg.what == 2615
+					|| msg.what == 2616 || msg.what == 2617)
+				listLoading = false;
+
 			switch (msg.what) {
 			case 2612: // start a refresh
 				listView.setSelection(0);
@@ -748,7 +796,8 @@
 				if (swipeRefresh != null)
 					swipeRefresh.setLoadingMore(false);
 
-				setFooterState(1);
+				// The footer offers a retry, which a tap on its text starts.
+				setFooterState(3);
 				showToast("获取更多搜索结果失败!");
 				break;
 			}
